The type list adapter decides in two separate places which calculator types have their own screen: once when it builds a row's label and once when it handles a click. The label code also repeats the same branch for each of those four types. Adding or changing a dedicated type therefore means keeping both lists in step by hand, and a miss gives a row whose label and destination disagree. Please have that decision made once and remove the repetition. Every label, every screen opened and the extra passed to the generic page must stay exactly as they are.

The adapter has one fact to know about an entry: whether its ScalePageType has a dedicated activity, and if so, which one. Today that fact is written twice. onBindViewHolder has a when over bean.type that names DORVORIA, CHEDAI, FANGDAI and LICAI, and openScaleCalculator has another when over the same four constants. The comment on openScaleCalculator even says that it uses the same split as onBindViewHolder, which is a rule that only the reader enforces.

The binding half is also repetitive in itself. Its four named branches have identical bodies: each casts the binding to ItemTypeSelectBinding and sets labelView.text to context.getString(bean.textRes.value!!). The else branch reads the same string and differs only in that it may append 换算. So the when does not choose between five labels. It answers a yes or no question, namely whether the suffix rule applies to this type.

The risk is in the next change, not in today's behaviour. Suppose someone gives a fifth type its own activity and updates only openScaleCalculator. The click then opens the dedicated screen, but the label still falls into the else branch and a two-character name still gains 换算. Nothing in the compiler objects, because both when statements have an else.

I want a single private function, dedicatedActivity, that takes the bean and returns the activity class, or null when the type belongs to the generic page. The click handler needs the class itself, while the label only needs to know whether there is one. A nullable result serves both, so I do not need a separate boolean that could drift away from the mapping.

I considered folding the four constants into one comma-separated branch in onBindViewHolder and leaving the click code alone. That shortens the file, but the list of types still exists twice, so the real problem stays. A map in a companion object would also work, yet a when over bean.type is what this code already uses, and it needs no extra state. Passing the bean rather than the type also keeps the lookup in the same form as the present when (bean.type).

With that in place, binding reads the string once into typeName and picks a suffix. The suffix is 换算 only if dedicatedActivity(bean) is null and typeName.length is below 4, and otherwise it is empty. Take a CHEDAI entry whose resource text is 车贷. Today it matches its own branch and shows 车贷. Under the new lines the function returns CarBuyingMainActivity's class, the suffix is empty, and the label is again 车贷, although the name has only two characters.

Now take an entry of some other type with the text 长度. Today it reaches the else branch, its length 2 is below 4, and the label becomes 长度换算. Under the new lines the function returns null, the length test passes, and the result is the same 长度换算. A three-character name also gains the suffix in both forms, and a four-character name is shown as is in both, because the comparison remains strictly less than 4.

The present else branch declares typeName as String? and guards it with ?.length?:0. Context.getString does not return null on Android, since a missing resource throws instead, so I can drop that guard without changing a label. The !! on textRes.value is a different matter. It applies to every type today and still does, so an entry without a value fails at bind time as before. It is still evaluated after the click listener is set.

The cast of it.binding also appears once for the view model and again in every branch. The cast is to a non-null type, so the ?. after it never skips anything: a null or wrong binding already throws at the cast. I can cast once into a local binding, call setViewModel on it and reuse it for the label. The failure still happens at the first use, before the listener is attached.

openScaleCalculator also takes more than it needs. Its adapter argument is always this@ScaleListAdapter from the one call in the click listener, and it is only used to reach context, which the method can read directly. Its view argument is never used in the body. The function is private, so dropping both affects nobody outside the class. TypeSelectFragment only constructs the adapter with a context and the items, and that constructor keeps its shape. The comment on the listener explains what it means inside the lambda, and that part goes because the lambda no longer uses it.

The return type needs some care. IntentNavigator.startActivity accepts four different class literals today, so its parameter is probably a wildcard class or a generic one bounded by an activity type. Class<out Activity> should fit either, and the build will confirm it. That type requires importing android.app.Activity. One side effect is that binding a dedicated row now evaluates that activity's class literal, which may load the class a little earlier. It does not initialise the class or create an instance, so I accept that. The generic page keeps its own path: the intent still targets ScaleCalculateActivity and still carries bean.type.ordinal under SCALEPAGETYPE, which is why I leave that putExtra line and its comment untouched.

A test should pin labels and destinations together. For each of the four dedicated types, bind a two-character name, check that the label has no suffix, click the row and check that the matching activity is requested. For one generic type, bind names of two, three and four characters and check that only the first two gain 换算. Then click the row and check that the intent goes to ScaleCalculateActivity with the type's ordinal. Rebinding one holder from a generic entry to a dedicated one is worth including too, because both the label and the handler have to follow the new entry.

@@ -7,6 +7,7 @@
  */
 package app.binding3
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,51 +43,34 @@
         super.onBindViewHolder(holder, position)
         holder.let {
             val viewModel = ThemeManager.getInstance()
-            (it.binding as ItemTypeSelectBinding)?.setViewModel(viewModel)
+            val binding = it.binding as ItemTypeSelectBinding
+            binding.setViewModel(viewModel)
             val bean: TypeSelectBean = getItem(position) as TypeSelectBean
-            // Inside this lambda, it is the clicked view, and bean is captured at bind time, so a
-            // recycled holder gets a fresh handler for its new position.
+            // bean is captured at bind time, so a recycled holder gets a fresh handler for its new
+            // position.
             it.itemView.setOnClickListener {
-                openScaleCalculator(bean, this@ScaleListAdapter, it);
+                openScaleCalculator(bean)
             }
-            // The four dedicated types show their resource text unchanged; textRes must hold a
-            // value, or the !! throws.
-            when(bean.type){
-                ScaleCalculateActivity.ScalePageType.DORVORIA->{
-                    (it.binding as ItemTypeSelectBinding)?.apply {
-                        labelView.text = context.getString(bean.textRes.value!!);
-                    }
-                }
-                ScaleCalculateActivity.ScalePageType.CHEDAI->{
-                    (it.binding as ItemTypeSelectBinding)?.apply {
-                        labelView.text = context.getString(bean.textRes.value!!);
-                    }
-                }
-                ScaleCalculateActivity.ScalePageType.FANGDAI->{
-                    (it.binding as ItemTypeSelectBinding)?.apply {
-                        labelView.text = context.getString(bean.textRes.value!!);
-                    }
-                }
-                ScaleCalculateActivity.ScalePageType.LICAI->{
-                    (it.binding as ItemTypeSelectBinding)?.apply {
-                        labelView.text = context.getString(bean.textRes.value!!);
-                    }
-                }
-                else->{
-                    // Other types get a fixed suffix only when the name is shorter than 4
-                    // characters: a 2-character name gains the suffix, while a 4-character name is
-                    // shown as is.
-                    val typeName: String? = context.getString(bean.textRes.value!!)
-                    (it.binding as ItemTypeSelectBinding)?.apply {
-                        if((typeName?.length?:0)<4){
-                            labelView.text = "${typeName}换算"
-                        }else{
-                            labelView.text = "${typeName}"
-                        }
-                    }
-                }
-            }
+            // textRes must hold a value, or the !! throws.
+            val typeName = context.getString(bean.textRes.value!!)
+            // Types with a dedicated activity show their resource text unchanged. Other types get
+            // a fixed suffix only when the name is shorter than 4 characters: a 2-character name
+            // gains the suffix, while a 4-character name is shown as is.
+            val suffix = if (dedicatedActivity(bean) == null && typeName.length < 4) "换算" else ""
+            binding.labelView.text = typeName + suffix
         }
+    }
+
+    /**
+     * Returns the activity that belongs to the entry's type alone, or null when the type is shown
+     * by the generic scale page. Both the row label and the click handler rely on this answer.
+     */
+    private fun dedicatedActivity(bean: TypeSelectBean): Class<out Activity>? = when (bean.type) {
+        ScaleCalculateActivity.ScalePageType.DORVORIA -> PersonalIncomeTaxActivity::class.java
+        ScaleCalculateActivity.ScalePageType.CHEDAI -> CarBuyingMainActivity::class.java
+        ScaleCalculateActivity.ScalePageType.FANGDAI -> ZaldaRioCalculationActivity::class.java
+        ScaleCalculateActivity.ScalePageType.LICAI -> ManageMoneyMattersActivity::class.java
+        else -> null
     }
 
     override fun getItemCount(): Int {
@@ -94,30 +78,22 @@
     }
 
     /**
-     * Uses the same four-way split as onBindViewHolder: those types start dedicated activities
-     * through IntentNavigator, and every other type goes to the generic scale page.
+     * Starts the entry's dedicated activity through IntentNavigator if it has one; every other
+     * type goes to the generic scale page.
      */
-    private fun openScaleCalculator(bean: TypeSelectBean,adapter: ScaleListAdapter,view: View?){
-        when (bean.type) {
-            ScaleCalculateActivity.ScalePageType.DORVORIA -> {
-                IntentNavigator.getInstance().startActivity(adapter.context, PersonalIncomeTaxActivity::class.java)
-            }
-            ScaleCalculateActivity.ScalePageType.CHEDAI -> {
-                IntentNavigator.getInstance().startActivity(adapter.context, CarBuyingMainActivity::class.java)
-            }
-            ScaleCalculateActivity.ScalePageType.FANGDAI -> {
-                IntentNavigator.getInstance().startActivity(adapter.context, ZaldaRioCalculationActivity::class.java)
-            }
-            ScaleCalculateActivity.ScalePageType.LICAI -> {
-                IntentNavigator.getInstance().startActivity(adapter.context, ManageMoneyMattersActivity::class.java)
+    private fun openScaleCalculator(bean: TypeSelectBean){
+        val activityClass = dedicatedActivity(bean)
+        when {
+            activityClass != null -> {
+                IntentNavigator.getInstance().startActivity(context, activityClass)
             }
             else -> {
-                Intent(adapter.context, ScaleCalculateActivity::class.java).apply {
+                Intent(context, ScaleCalculateActivity::class.java).apply {
                     // The receiving activity gets the enum ordinal as an Int under
                     // "SCALEPAGETYPE", so reordering ScalePageType changes which page a given int
                     // selects.
                     putExtra("SCALEPAGETYPE", bean.type.ordinal)
-                    adapter.context.startActivity(this)
+                    context.startActivity(this)
                 }
             }
         }
